If the saved prompt time is later than the current time, for example after the device clock is set back, the course prompt stops appearing until the clock passes that time plus a full day. A future timestamp should restart the prompting window the same way a first run does.

scheduleCtaPrompt reads the last prompt time from the StudyManager and compares it with System.currentTimeMillis(). A value of 0 is treated as a first run and moves the stored time to the start of the window. Any other value only leads to a prompt when now - lastTime is greater than PROMPT_WINDOW. Nothing checks whether lastTime lies after now. In that case the difference is negative, the condition is false, and nothing is written back, so the prompt stays suppressed on every launch. This can happen when the clock was wrong when showDialog stored its timestamp and was corrected later, or when the user moves the clock back.

Treating a future timestamp like the first run fits best. It writes a sane value and keeps the gentle five-minute start instead of showing the dialog right away. Clamping lastTime to now would also work, but it would push the next prompt a whole day away for no good reason. Showing the prompt immediately would go against the offset the first-run branch deliberately uses. To keep both branches storing the same value, I move the now - PROMPT_WINDOW + PROMPT_WINDOW_STARTING_OFFSET expression into one small private static helper, and both the lastTime == 0 branch and the new lastTime > now branch call it. Neither branch schedules anything on that run.

Here is an example. Suppose the stored time is three days ahead of now, that is lastTime = now + 259,200,000. Today, now - lastTime is -259,200,000, which is not greater than 86,400,000, so no prompt appears until the clock moves four days past this launch. With the new branch, the stored time becomes now - 86,100,000. A launch more than five minutes later sees a difference over 86,400,000 and schedules the dialog after PROMPT_DELAY. lastTime equal to now, or slightly before it, still goes to the existing window check unchanged.

The saved value keeps the same format, a millisecond timestamp. Callers still get a Handler back, and cancelPending works the same way. A test should cover a lastTime greater than now. It should check that the stored value becomes now - PROMPT_WINDOW + PROMPT_WINDOW_STARTING_OFFSET and that nothing is posted. It should also check that lastTime == 0 still produces the same stored value.

@@ -35,6 +35,14 @@
     private CtaPrompt() {
     }
 
+    /**
+     * Moves the stored time to the beginning of the prompting window, so the prompt becomes due
+     * PROMPT_WINDOW_STARTING_OFFSET after now.
+     */
+    private static void restartPromptWindow(@NonNull StudyManager studyManager, long now) {
+        studyManager.setCtaLastTime(now - PROMPT_WINDOW + PROMPT_WINDOW_STARTING_OFFSET);
+    }
+
     void openCourse(Context context) {
         Intent browserIntent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://courses.example/p/online-course-a1-b1-part-01-of-12-intro"));
@@ -67,7 +75,14 @@
             // to the beginning of the prompting "window". This will gently start displaying the
             // call to action for the course only if it's been more than 5 minutes after the user has
             // run the app.
-            studyManager.setCtaLastTime(now - PROMPT_WINDOW + PROMPT_WINDOW_STARTING_OFFSET);
+            restartPromptWindow(studyManager, now);
+        }
+        else if (lastTime > now) {
+            // The stored time lies in the future, probably because the device clock was moved
+            // back. Otherwise now - lastTime stays negative and the prompt would not show again
+            // until the clock passes the stored time plus a whole window. Restart the window the
+            // same way as on the first run.
+            restartPromptWindow(studyManager, now);
         }
         else if (now - lastTime > PROMPT_WINDOW) {
             // Schedule the cta prompt to start after 5 seconds.
